The dashboard decides which of its four tab indicators (Total, Incomplete, Complete, Terminate) is visible by spelling out the visibility of all four views each time. The same group of four statements appears when the adapter is reset, once per page in the page-change handler, and again in every header tap. Changing an indicator, or adding one, means finding and matching every copy, and one slip leaves two indicators showing or none. The rule should live in one place, with swiping, tapping and screen refresh behaving exactly as they do today.

The screen has four indicator views, vTotal, vIncomplete, vComplete and vReject, and one simple rule: the indicator that matches the current page is visible and the other three are gone. Today that rule is written as a rule only in the class comment. In the code itself it exists only as its results, a group of four setVisibility calls copied out wherever the page can change. I count nine copies: one after the adapter is set, four in the switch inside onPageSelected, and one in each of the four header click listeners.

The copies differ only in which line says View.VISIBLE. That makes them tedious to read and easy to get wrong, since a misplaced VISIBLE looks like all the other lines. If one copy drifts, the symptom depends on which copy it is: a slip in the onPageSelected switch shows the wrong indicator whenever that page is selected, while a slip in a click listener shows it when the header of the page already showing is tapped. Nothing is wrong with the values as they stand; the weakness is that nine places have to agree by hand.

What varies between the copies is a single number, the page position. onPageSelected already receives it as a parameter, the click listeners already pass it to mViewPager.setCurrentItem as 0, 1, 2 or 3, and the reset has just assigned 0 to selectedTab. So the natural shape is one private method that takes the position and sets each view by comparing its own index with it. I call it showTabIndicator, and each of its four lines reads as "visible at this position, otherwise gone".

Take position 2 as an example. Under the present switch, case 2 sets vTotal to GONE, vIncomplete to GONE, vComplete to VISIBLE and vReject to GONE. With the method, the comparisons against 0, 1, 2 and 3 give false, false, true and false, so the views receive GONE, GONE, VISIBLE and GONE, in the same order. Position 0 gives VISIBLE followed by three GONE, which is also what the reset and the ll_total listener write today.

The only input where the two forms differ is a position outside 0 to 3. The switch has no default, so a value of 4 currently leaves every indicator as it was, whereas the comparisons hide all four. I accept that, because no such value should arise: the listeners pass literals, the reset passes 0, and the pager reports only positions its adapter has, which is probably the same four pages. A guard for a fifth page that does not exist would only bring back some of the noise I want to remove.

I considered dropping the indicator calls from the click listeners altogether, on the grounds that setCurrentItem leads to onPageSelected, which sets them anyway. It is shorter still, but it changes how the code works: the tap would then depend on the pager callback for its visual response, and a tap on the page already showing would write nothing. At present each listener updates the indicators first and moves the pager second. I keep that order, so each listener becomes one showTabIndicator call followed by the existing setCurrentItem.

When a tap does change the page, the indicators are therefore set twice, once by the listener and once by onPageSelected. That is already the case today and it is harmless, because both calls carry the same position and setting a view to the visibility it already has makes no difference. Tapping ll_terminate from Total, for instance, shows vReject straight away, and the callback with position 3 then repeats the same state.

Another option is to keep the four views in an array and loop over it. For four named views that saves little, and the array would need a safe moment to be filled. MainFragmentModel constructs a MainScreen directly with new, so anything that gathers views at construction time would capture nulls there. A lazily filled array would avoid that but adds state to look after. Four plain lines that read the fields at call time have neither problem, and they keep the names of the views in sight.

Reading the fields at call time does carry one condition, the same one the present lines have: the views must already be bound. The calls stay at exactly the points where the direct setVisibility calls are now, so nothing runs earlier than before. I state the condition in the comment on the method all the same, because a named method invites calls from new places in a way that a pasted block does not.

In the reset I pass selectedTab rather than a literal 0. The line before it assigns 0, so the result is the same, and it ties the indicator to the field it has to match, which is what the comment above that block already promises. In onPageSelected I pass position, right after selectedTab receives the same value. The assignment itself stays out of the new method: the click listeners do not write selectedTab today, and moving the write would make a visual helper quietly alter state.

Nothing else needs to move. The method is private, the indicator fields keep their names and types for the generated binding class, and onViewClicked, which that class calls, is not involved. HomeFragment opens the screen through an Intent and is equally unaffected. The comment about header taps showing their own indicator and moving the pager also remains accurate, since that is still what the listeners do.

A test should pin the visible outcome rather than the method. For each position from 0 to 3, selecting the page should leave the matching view VISIBLE and the other three GONE, and tapping the matching header should end in the same state. Two further cases are worth having: tapping the header of the page already showing, which must change nothing, and going through setViews again while on Terminate, which must bring vTotal back and hide vReject. These should hold before the change as well as after it, which makes them a fair check that only the structure has altered.

@@ -271,10 +271,7 @@
         // A freshly set adapter starts on Total, so the indicators and selectedTab are reset to
         // match.
         selectedTab = 0;
-        vTotal.setVisibility(View.VISIBLE);
-        vIncomplete.setVisibility(View.GONE);
-        vComplete.setVisibility(View.GONE);
-        vReject.setVisibility(View.GONE);
+        showTabIndicator(selectedTab);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -286,32 +283,7 @@
             public void onPageSelected(int position) {
                 Log.i("+++", " onPageSelected: " + position);
                 selectedTab = position;
-                switch (position) {
-                    case 0:
-                        vTotal.setVisibility(View.VISIBLE);
-                        vIncomplete.setVisibility(View.GONE);
-                        vComplete.setVisibility(View.GONE);
-                        vReject.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        vTotal.setVisibility(View.GONE);
-                        vIncomplete.setVisibility(View.VISIBLE);
-                        vComplete.setVisibility(View.GONE);
-                        vReject.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        vTotal.setVisibility(View.GONE);
-                        vIncomplete.setVisibility(View.GONE);
-                        vComplete.setVisibility(View.VISIBLE);
-                        vReject.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        vTotal.setVisibility(View.GONE);
-                        vIncomplete.setVisibility(View.GONE);
-                        vComplete.setVisibility(View.GONE);
-                        vReject.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showTabIndicator(position);
             }
 
             @Override
@@ -325,43 +297,44 @@
         ll_total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vTotal.setVisibility(View.VISIBLE);
-                vIncomplete.setVisibility(View.GONE);
-                vComplete.setVisibility(View.GONE);
-                vReject.setVisibility(View.GONE);
+                showTabIndicator(0);
                 mViewPager.setCurrentItem(0);
             }
         });
         ll_incomplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vTotal.setVisibility(View.GONE);
-                vIncomplete.setVisibility(View.VISIBLE);
-                vComplete.setVisibility(View.GONE);
-                vReject.setVisibility(View.GONE);
+                showTabIndicator(1);
                 mViewPager.setCurrentItem(1);
             }
         });
         ll_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vTotal.setVisibility(View.GONE);
-                vIncomplete.setVisibility(View.GONE);
-                vComplete.setVisibility(View.VISIBLE);
-                vReject.setVisibility(View.GONE);
+                showTabIndicator(2);
                 mViewPager.setCurrentItem(2);
             }
         });
         ll_terminate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vTotal.setVisibility(View.GONE);
-                vIncomplete.setVisibility(View.GONE);
-                vComplete.setVisibility(View.GONE);
-                vReject.setVisibility(View.VISIBLE);
+                showTabIndicator(3);
                 mViewPager.setCurrentItem(3);
             }
         });
+    }
+
+    /**
+     * Shows the indicator of the page at the given position, 0 to 3, and hides the other three:
+     * Total 0, Incomplete 1, Complete 2, Terminate 3. It touches only the views; selectedTab and
+     * the pager are left to the caller. The indicator views must already be bound, so this must
+     * not run before ButterKnife.bind.
+     */
+    private void showTabIndicator(int position) {
+        vTotal.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        vIncomplete.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        vComplete.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        vReject.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
